The FAQ screen forgets where the reader was. Opened answers are held only as long as their row stays composed, so they close when the screen is recreated, for example on rotation. When a new FAQ list arrives, an open answer can pass to a different question. If the screen was opened at a requested item, recreating it jumps back to that item, even when the reader has scrolled on. Opened answers should stay with their question, the requested jump should happen only once per visit, and a recreated screen should return to the reader's position.

The screen holds two pieces of reader state, and both are kept with plain `remember`. In `FaqScreen`, `showButton` records whether the jump to `scrollIndex` is still due. In `SectionItem`, each question has an `expandedState` created inside the `forEach`. A value held by `remember` lives exactly as long as its place in the composition, and that is shorter than the reader's visit.

For the jump, the consequence is easy to trace. `listState` comes from `rememberLazyListState`, which saves the scroll position and restores it when the activity is recreated. `showButton`, however, starts again as `scrollIndex > 0`. Suppose `scrollIndex` is 6, the list has 12 items, and the reader has moved on to item 9 before rotating the device. The restored `listState` says 9, but `showButton` is true again, 12 is more than 4, and the present code scrolls back to 6. With a saved flag the jump is known to be done, so the target is item 9 with its old offset.

For the answers, the flag disappears whenever the row leaves the composition. Recreation does that, and so does scrolling, because a `LazyColumn` disposes of items that move out of view. `SectionItem` is probably emitted as an item of the list in `FaqScreen`, so opening an answer, scrolling far away and coming back would find it closed.

There is a second fault in the same flag: it belongs to a position in the loop and not to a question. Take a section with the questions A, B and C where B is open. If the view model publishes N, A, B and C, the flag at the second position stays true, and the second question is now A. The reader sees the answer to A open and B closed. After the change, the section remembers the text of B, so B is open in third place and A stays closed.

The obvious small step is to replace `remember` with `rememberSaveable` in the loop. That survives recreation and scrolling, but it still ties the flag to a position, so the N, A, B, C case stays wrong. Wrapping each row in `key(faq.question)` would solve that too, at the price of nesting or moving the whole row body. I prefer one saved list of open questions per section. The row body keeps its shape, and whether a row is open becomes the simple check `faq.question in expandedQuestions.value`.

The saved value has to fit into the instance state bundle. A `MutableState` holding a list of strings does, because the lists that `emptyList`, `+` and `-` return are serializable, so no custom saver is needed. I take `faq.question` to be a `String`, since it is passed directly to `Text`.

The click handler should look up the question in the current list when the tap arrives, and not rely on the value computed during composition. Two taps handled before a recomposition would otherwise both see a closed row and add the question twice. One later removal would then leave a copy behind, and the answer would refuse to close. The present handler also reads the state at the time of the tap, so this keeps its behaviour.

One limit comes with identifying an answer by its question text. If a section contains the same question twice, both rows open and close together, whereas today they are independent. Repeating a question word for word within one section would be a content mistake, and `faq.question` is the most suitable identity that these rows already use, so I accept that.

Saving the jump flag alone would introduce a new weakness. `LazyColumn` clamps its state to the items it currently has. If the process was killed and the FAQs must load again, the first layout may contain very few items, and the restored index 9 is pulled down to whatever exists. Today the replayed jump at least takes the reader to item 6. With only a saved flag they would end up near the top. I therefore read the index and offset from `listState` during composition, before the first layout, and scroll to them once the list has filled.

That gives both cases the same path. While the jump is pending, the target is `scrollIndex` with offset 0; otherwise it is the restored index and offset. On a first visit with a `scrollIndex` of 0, both target values are 0 and the effect does nothing, as today. After an ordinary rotation, where the FAQs are probably still in the view model, the scroll goes to the position that the list already shows, so nothing visibly moves.

I keep the condition of more than 4 items as the sign that the list has loaded. Replacing it with a comparison against `scrollIndex` is tempting, but an index beyond the end of the list would then never scroll, while today `scrollToItem` takes it as far as the list goes. A list of 4 items or fewer still never triggers a jump. Likewise, a restored position waits for the fifth item. If the list stays short, `listState` keeps whatever the clamped layout allows, which is enough for a list that small.

The waiting itself can be simpler. The present code collects `layoutInfo` for as long as the screen exists and launches the scroll in a second scope. Since `showButton` is cleared only after `scrollToItem` returns, another layout report in between can launch it again. Waiting with `first` on `totalItemsCount` ends the collection at the first count above 4, and the effect can call `scrollToItem` directly. That makes `rememberCoroutineScope`, `launch` and `distinctUntilChanged` unnecessary.

The order of clearing and scrolling matters as well. A drag by the reader has a higher priority than `scrollToItem` and cancels it. If the flag were cleared afterwards, it would stay true and be saved, and the jump would return on the next recreation. I clear it just before the scroll, so a reader who takes hold of the list at that moment keeps control. This differs slightly from today, when a later layout report tries the jump again, but it suits the aim of leaving the reader where they are.

The tests worth having are Compose UI tests with a `StateRestorationTester`. One should open the screen with `scrollIndex` 6, scroll to item 9, recreate it and expect item 9. A second should do the same with a FAQ list that is empty at first and filled later. A third should open B, publish N, A, B and C, and expect only the answer to B. A fourth should open an answer, recreate the screen, expect it open, and check that one tap closes it. A first visit with `scrollIndex` 0 should stay at the top.

@@ -2,10 +2,12 @@
  * Composables for the FAQ screen: a scaffold with a top bar wired to the view model for back
  * navigation, an error message that fades in while the view model's error flow is true, and a lazy
  * list built by FaqLazyListBuilder from the collected FAQ state. On entry the list jumps once to a
- * requested index, but only after layout reports enough items to reach it. SectionItem draws one
- * section's title and its questions as rows, and each row keeps its own expanded flag, which a tap
- * toggles to fade the answer in or out. Smaller helpers supply a padding-based spacer, the error
- * message and a fading contact panel.
+ * requested index, but only after layout reports more than 4 items. When the screen is recreated,
+ * the list goes back to the reader's last position instead of repeating that jump. SectionItem
+ * draws one section's title and its questions as rows. It saves which questions are open, so an
+ * answer stays open while its row is scrolled away, when the screen is recreated and when the
+ * question moves within the section; a tap on a row fades the answer in or out. Smaller helpers
+ * supply a padding-based spacer, the error message and a fading contact panel.
  */
 package account.faq
 
@@ -33,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -46,8 +48,7 @@
 import app.fonts.TextStylePresets.textStylePreset38
 import app.fonts.TextStylePresets.textStylePreset40
 import app.boost.ui.titleDescription
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import nz.co.ixletro.android.pickup.R
 import nz.co.ixletro.clickcollect.main.more.faq.model.Faq
 import nz.co.ixletro.clickcollect.main.more.faq.model.Section
@@ -78,30 +79,38 @@
                     }
                 )
 
-                val coroutineScope = rememberCoroutineScope()
                 val listState = rememberLazyListState()
-                // Starts true only for a positive index, so a scrollIndex of 0 never triggers a
-                // scroll; it is cleared after the first scroll so later layout changes do not pull
-                // the list back.
-                val showButton = remember { mutableStateOf(scrollIndex > 0) }
-
-                // Scrolls once to the requested item as soon as the list holds more than 4 items
+                // Starts true only for a positive index, so a scrollIndex of 0 never requests a
+                // jump. It is saved with the screen, so a recreated screen knows that the jump is
+                // done and does not pull the reader back to the requested item.
+                val jumpPending = rememberSaveable { mutableStateOf(scrollIndex > 0) }
+
+                // The place to move to: the requested item while the jump is pending, otherwise
+                // the position that listState was restored with. Both values are read here, before
+                // the first layout, because LazyColumn clamps listState to the items it has, and a
+                // list that is still loading would lose the restored position.
+                val targetIndex = remember(listState) {
+                    if (jumpPending.value) scrollIndex else listState.firstVisibleItemIndex
+                }
+                val targetOffset = remember(listState) {
+                    if (jumpPending.value) 0 else listState.firstVisibleItemScrollOffset
+                }
+
+                // Moves the list once, as soon as it holds more than 4 items
                 LaunchedEffect(listState) {
-                    // snapshotFlow re-emits whenever the layout info read inside it changes, and
-                    // distinctUntilChanged drops repeats, so the check runs again as items load
-                    // rather than only on the first frame.
-                    snapshotFlow { listState.layoutInfo }
-                        .distinctUntilChanged()
-                        .collect {
-                            if (listState.layoutInfo.totalItemsCount > 4) {
-                                if (showButton.value) {
-                                    coroutineScope.launch {
-                                        listState.scrollToItem(scrollIndex)
-                                        showButton.value = false
-                                    }
-                                }
-                            }
-                        }
+                    // A first visit without a requested item is already at the top.
+                    if (targetIndex > 0 || targetOffset > 0) {
+                        // snapshotFlow re-emits whenever the item count changes, and first stops
+                        // collecting at the first match, so the wait covers items that load later
+                        // but the list is moved only once.
+                        snapshotFlow { listState.layoutInfo.totalItemsCount }
+                            .first { itemsCount -> itemsCount > 4 }
+
+                        // Cleared before the scroll, because a drag by the reader cancels
+                        // scrollToItem, and the jump must not come back after that.
+                        jumpPending.value = false
+                        listState.scrollToItem(targetIndex, targetOffset)
+                    }
                 }
 
                 // Collected as state so the list builder recomposes whenever the view model
@@ -163,21 +172,32 @@
 
     Spacer(8f)
 
+    // The open questions of this section, identified by their text and not by their position, so an
+    // open answer stays with its question when a new FAQ list arrives. rememberSaveable keeps the
+    // list while the section is scrolled out of view and when the screen is recreated. Every
+    // question starts closed.
+    val expandedQuestions = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     section.faqs.forEach { faq ->
         Column(
             modifier = Modifier
                 .background(color = colorResource(id = R.color.alabaster), shape = RectangleShape)
                 .fillMaxWidth()
         ) {
-            // remember is called inside the loop, so each FAQ row gets its own flag tied to its
-            // position in composition, and every row starts collapsed.
-            val expandedState = remember { mutableStateOf(false) }
+            val expanded = faq.question in expandedQuestions.value
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = {
-                        expandedState.value = !expandedState.value
+                        // Looks at the current list and not at expanded, so that two taps before
+                        // the next recomposition cannot add the same question twice.
+                        val openQuestions = expandedQuestions.value
+                        expandedQuestions.value = if (faq.question in openQuestions) {
+                            openQuestions - faq.question
+                        } else {
+                            openQuestions + faq.question
+                        }
                     })
             ) {
                 Text(
@@ -197,7 +217,7 @@
                         .height(48.dp)
                         .weight(1f)
                         .padding(top = 6.dp, end = 10.dp)
-                        .rotate(if (expandedState.value) 0f else 180f),
+                        .rotate(if (expanded) 0f else 180f),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -206,7 +226,7 @@
                 // Fading in from 40% opacity but out over only 150ms makes closing an answer
                 // quicker than opening it.
                 AnimatedVisibility(
-                    visible = expandedState.value,
+                    visible = expanded,
                     enter = fadeIn(initialAlpha = 0.4f),
                     exit = fadeOut(animationSpec = tween(durationMillis = 150)),
                     content = {
